Every time the download popup is opened again after being closed, it rebuilds its whole view from the layout. It inflates the layout, rebinds every view and replaces the content view, even though only the selection, the grey marking of stored formats and the bus subscription actually need to be redone. The popup is opened from a list and toggled often, so this repeated layout work on the main thread is wasted. Reopening should reuse the view built on first creation and only refresh the per-show state. What the user sees on each opening must stay exactly the same.

Today `initPopView` does two kinds of work. Some of it belongs to the popup's whole life: inflating `video_pop_layout`, the ButterKnife bind, `setContentView`, the touch flags and the dismiss listener. The rest belongs to one opening: the two LiteOrm queries for `youtubeId+"mp3"` and `youtubeId+"mp4"`, checking a box and greying a row for each stored format, and subscribing to RxBus. `showPopupWindow` calls the whole method again whenever the previous subscription has been released. Since the dismiss listener always releases it, every reopening after a dismissal pays for a full inflate and bind.

That is the hot path here. A user who taps the anchor to open the popup, closes it and opens it again triggers a layout inflation, a view binding and a content view swap each time. All of it runs on the main thread, right before `showAsDropDown`. The queries and the subscription really do have to be redone, because records can appear or vanish between openings and the subscription is gone. The view hierarchy itself has no reason to be rebuilt.

I want to split the method. `initPopView` keeps the one-time part and then calls a new private `refreshState()`. That method holds the per-opening part. `showPopupWindow` calls `refreshState()` instead of `initPopView(context)` under the same `subscription != null && subscription.isUnsubscribed()` condition. The dismiss listener moves into the one-time part. It reads the `subscription` field when the popup is dismissed, not when the listener is created, so registering it before the first subscription exists is harmless. The popup cannot be dismissed before it has been shown.

The catch with reusing the view is leftover state. A freshly inflated view always started from the layout's own checkbox states and row backgrounds. The greying code only ever calls `setBackgroundColor` and never clears it. If a reused view kept a grey row from the last opening, a format whose record has since been deleted would still look taken. So `refreshState()` must first put the rows and boxes back to what the layout gave them, and only then apply the query results.

To do that I capture the defaults once, right after binding: the two `isChecked()` values and the two row backgrounds. For the backgrounds I store the `Drawable.ConstantState`, not the `Drawable` instance. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so if the layout gives a row a plain colour, a saved instance would itself turn grey. A constant state taken before any change is not touched by that mutation, and `newDrawable()` gives a fresh copy with the original look on every restore. A null background or null constant state restores to no background. That is correct for the first case. It is an accepted edge for drawables without a constant state, which ordinary layout backgrounds do have.

I looked at other options the code suggests. One is keeping the full re-init but skipping it when nothing changed. That would need the queries anyway, so it saves nothing. Another is merging the two queries into one `whereIn` with both keys. That touches stored-key handling and does not address the heavy part, which is inflation and binding. Restoring defaults and re-running the same marking logic keeps the visible result identical to today's fresh view, which is the requirement.

The body of `refreshState()` keeps the query, marking and subscription lines unchanged. They sit inside an `if (lyMp3!=null)` block so the indentation stays as it is. That guard mirrors the existing `context!=null` check: the views are bound only when the constructor had a context. In practice `showPopupWindow` only calls `refreshState()` after a subscription existed, which already implies binding happened. Resetting the defaults on the very first call is a no-op, because the views come straight from the layout.

Here is an example. Take id "abc" with an mp3 record stored. On the first opening, `mp3List` has one entry, mp3 is checked and its row is grey, both today and after the change. The user switches to mp4 and downloads. `mp4List` gets the placeholder, the mp4 row greys and the popup dismisses. On reopening, today's code inflates a new view and the queries, assuming the mp4 record was stored, find both formats. So mp4 ends up checked and both rows grey. With the change, no inflation happens. The rows and boxes go back to layout defaults, the same two queries run, and the same marking leaves mp4 checked with both rows grey. If the mp3 record had been deleted meanwhile, both versions show the mp3 row in its layout colour, because the restore undoes the old grey.

Per reopening, the work drops from one inflate, one bind, one content view swap, two queries and one subscribe to just two queries, one subscribe and four cheap setter calls. Nothing else changes: the click handling, `download()`, the permission path and the bus event name stay the same. The comments that describe rerunning setup — the class header, the ButterKnife remark, the dismiss-listener remark and the `showPopupWindow` Javadoc and inline comment — all need rewording to describe the refresh.

A test should open, dismiss and reopen the popup and assert that the content view is the same instance each time. It should check that the subscription is live again after reopening and that the `dialog_permission_download` event still reaches `download()`. It should also cover a format greyed in one opening whose record is removed before the next, which must show the layout's original background and default checkbox state.

@@ -5,13 +5,15 @@
  * start the download. The download row asks for permission and then calls download(), which skips
  * a format that already has a record, otherwise adds a placeholder to the in-memory list, queues
  * the record through AddDataUtils and closes the popup. Dismissal unsubscribes from the bus, and
- * showPopupWindow reruns setup before showing again.
+ * showPopupWindow reuses the inflated view, refreshing the stored formats and the subscription
+ * before showing again.
  */
 package com.lorvotia.MusicMate.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
     private ArrayList<DownVideoBean> mp3List;
     private ArrayList<DownVideoBean> mp4List;
     private Subscription subscription;
+    /**
+     * Layout defaults of the two rows, captured once after inflation so each refresh starts from
+     * the same look a freshly inflated view had.
+     */
+    private Drawable.ConstantState mp3BackgroundState;
+    private Drawable.ConstantState mp4BackgroundState;
+    private boolean mp3DefaultChecked;
+    private boolean mp4DefaultChecked;
 
     public VideoDownloadPop(Activity context, String youtubeId, String name) {
         // Width is a third of the screen minus 30 px, e.g. 1080 px gives 1080/3 - 30 = 330.
@@ -77,12 +87,37 @@
     private void initPopView(Context context) {
         if (context!=null){
             View view= LayoutInflater.from(context).inflate(R.layout.video_pop_layout,null,false);
-            // ButterKnife fills the annotated views from this layout before they are used below;
-            // rerunning setup binds them to a freshly inflated view.
+            // ButterKnife fills the annotated views from this layout once; every later show
+            // reuses this view and only refreshes its state.
             ButterKnife.bind(this,view);
             setContentView(view);
             setTouchable(true);
             setOutsideTouchable(true);
+            // Keep the layout's own row backgrounds and checkbox states so a refresh can undo the
+            // grey marking and selection left over from the previous show.
+            Drawable mp3Bg=lyMp3.getBackground();
+            Drawable mp4Bg=lyMp4.getBackground();
+            mp3BackgroundState=mp3Bg==null?null:mp3Bg.getConstantState();
+            mp4BackgroundState=mp4Bg==null?null:mp4Bg.getConstantState();
+            mp3DefaultChecked=mp3Cb.isChecked();
+            mp4DefaultChecked=mp4Cb.isChecked();
+            // Ties the bus subscription to the popup's lifetime; showPopupWindow checks
+            // isUnsubscribed to know the state must be refreshed before the next show.
+            setOnDismissListener(() -> subscription.unsubscribe());
+            refreshState();
+        }
+    }
+
+    /**
+     * Reruns the per-show work on the already inflated view: restores the layout defaults,
+     * queries the stored formats again and subscribes to the bus.
+     */
+    private void refreshState() {
+        if (lyMp3!=null){
+            lyMp3.setBackground(mp3BackgroundState==null?null:mp3BackgroundState.newDrawable());
+            lyMp4.setBackground(mp4BackgroundState==null?null:mp4BackgroundState.newDrawable());
+            mp3Cb.setChecked(mp3DefaultChecked);
+            mp4Cb.setChecked(mp4DefaultChecked);
             mp3List= LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id", youtubeId+"mp3"));
             mp4List= LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id", youtubeId+"mp4"));
             if (mp3List!=null&&mp3List.size()>0){
@@ -110,9 +145,6 @@
                         }
                     })
                     .subscribe(RxBus.defaultSubscriber());
-            // Ties the bus subscription to the popup's lifetime; showPopupWindow checks
-            // isUnsubscribed to know setup must run again.
-            setOnDismissListener(() -> subscription.unsubscribe());
         }
     }
 
@@ -221,14 +253,14 @@
 
     /**
      * Toggles the popup: the first call shows it below the anchor view, and a second call hides
-     * it. Shown again, it is set up again, as dismissing it released its bus subscription.
+     * it. Shown again, its state is refreshed, as dismissing it released its bus subscription.
      */
     public void showPopupWindow(View v) {
         if (!isShowing()) {
-            // Setup reruns, inflating a new view and repeating both queries, only after a
-            // dismissal released the old subscription; the first show uses the constructor's
-            // setup.
-            if (subscription != null && subscription.isUnsubscribed()) initPopView(context);
+            // The view inflated by the constructor is reused; only the stored-format state and the
+            // subscription are redone, and only after a dismissal released the old subscription.
+            // The first show uses the constructor's setup.
+            if (subscription != null && subscription.isUnsubscribed()) refreshState();
             showAsDropDown(v);
         } else {
             dismiss();
